The designer's inject-to-controller action can navigate to a field that already exists for the selected component, but its menu item is hidden when the screen file does not have a single controller with injection supported, or when the component kind is not known. The item should appear whenever there is a field to navigate to, with the navigate caption. Components that have no field should be offered injection only where it is possible today.

The two halves of this action disagree about when it is useful. In actionPerformed the first question is whether getInjectedField returns a field; if it does, we navigate, and neither controller support nor the component kind is consulted. Only when there is no field do hasSingleControllerWithInjectionSupported and isKnownComponent decide whether to inject. In update, visibility comes from those two checks alone, and isInjected is used afterwards only to pick the caption. So update can set the navigate caption on a presentation it has just hidden.

Take a component whose field exists in a file where hasSingleControllerWithInjectionSupported returns false. At present setVisible receives false, then the text becomes the navigate caption, which nobody sees, although actionPerformed would go straight to the field. With the new condition isInjected is true, setVisible receives true and the same caption shows. The same happens when the controller check passes but isKnownComponent returns false for a tag that already has a field. By contrast, a component without a field in that unsupported file gives false before and after, which is right because there is nothing to navigate to and nothing can be injected.

The fix is to make visibility the union of the two branches: the component is injected, or it can be injected. I could instead put the support checks in front of navigation in actionPerformed, which would also make the halves agree, but that would take away a jump that works and needs no injection support at all. Since the pair of injection checks is needed in both methods, I want it in one private method, canInject, so that the condition for offering injection and the condition for performing it cannot drift apart. It stays private and static because it depends only on the file and the tag, and the subclass used by the component hierarchy tool window has no need of it.

Reading isInjected once into a local lets visibility and caption rest on the same answer. That call already runs for every tag that reaches this point, hidden or not, so asking it in unsupported files is nothing new. I keep isInjected in update rather than switching to getInjectedField, so captions do not change. The two probably share one lookup inside the helper, but that still has to be checked: if isInjected could be true while getInjectedField returns null, the item could now appear in an unsupported file and do nothing when chosen.

The comment that describes hiding an injected component in an unsupported file becomes false and has to go. A test should cover the four combinations of injected and injectable: only the case where both are false is hidden, and the caption is navigate exactly when the component is injected. It should also pin that a missing tag still hides the action, and that choosing the visible item in an unsupported file navigates and does not inject.

@@ -38,10 +38,9 @@
         PsiField injectedField = DescriptorComponentInjectHelper.getInjectedField(xmlFile, xmlTag);
         if (injectedField != null) {
             PsiNavigateUtil.navigate(injectedField);
-        } else if (DescriptorComponentInjectHelper.hasSingleControllerWithInjectionSupported(xmlFile)
-                && DescriptorComponentInjectHelper.isKnownComponent(xmlTag)) {
-            // Injection runs only when the file has a single controller with injection supported
-            // and the tag is a known component; in any other case the action does nothing.
+        } else if (canInject(xmlFile, xmlTag)) {
+            // Without a field and without a way to inject one the action does nothing; update hides
+            // it in that case.
             DescriptorComponentInjectHelper.inject(xmlFile, xmlTag, xmlTag.getProject());
         }
     }
@@ -55,17 +54,26 @@
         }
         XmlFile xmlFile = (XmlFile) xmlTag.getContainingFile();
 
-        // Visibility checks only controller support and the component kind, not whether a field
-        // exists, so an injected component in an unsupported file stays hidden.
-        e.getPresentation().setVisible(DescriptorComponentInjectHelper.hasSingleControllerWithInjectionSupported(xmlFile)
-                && DescriptorComponentInjectHelper.isKnownComponent(xmlTag));
+        boolean injected = DescriptorComponentInjectHelper.isInjected(xmlFile, xmlTag);
+        // Navigation to an existing field needs neither controller support nor a known component,
+        // so an injected tag is always offered; any other tag only when it can be injected.
+        e.getPresentation().setVisible(injected || canInject(xmlFile, xmlTag));
         // The caption reads navigate once the tag is injected, matching the navigation branch of
         // actionPerformed.
-        if (DescriptorComponentInjectHelper.isInjected(xmlFile, xmlTag)) {
+        if (injected) {
             e.getPresentation().setText(SdResourceBundle.message("InjectToControllerAction.navigate.caption"));
         } else {
             e.getPresentation().setText(SdResourceBundle.message("InjectToControllerAction.inject.caption"));
         }
     }
 
+    /**
+     * Tells whether a new field can be injected for the tag: the file must have a single controller
+     * with injection supported and the tag must be a known component.
+     */
+    private static boolean canInject(@NotNull XmlFile xmlFile, @NotNull XmlTag xmlTag) {
+        return DescriptorComponentInjectHelper.hasSingleControllerWithInjectionSupported(xmlFile)
+                && DescriptorComponentInjectHelper.isKnownComponent(xmlTag);
+    }
+
 }
